A waiting getCurrentPosition request can be lost. If the provider it waits on is switched off, neither callback is ever called, so the caller waits indefinitely. If a second request starts on the same LocationClient before the first is answered, stopPositionUpdates no longer reliably cancels both.

A waiting request should carry on with the other provider if that one is enabled, and otherwise report error 2, as it already does when location services are off at the call. stopPositionUpdates should cancel every waiting request, and a cancelled request should not be answered by a fix that arrives late.

getCurrentPosition picks a provider once, at the moment of the call, and registers a LocationListener that only overrides onLocationChanged. From then on the request depends entirely on that provider producing a fix. The check that gives error 2 runs before the registration, so it says nothing about what happens while the request waits.

The platform does report the change, through onProviderDisabled, but the listener does not override it. On Android 11 and later the interface's default does nothing, so the request just stays registered with a provider that is off. On older releases that method is abstract in the platform's interface, so the call should fail with an AbstractMethodError instead. An explicit override settles both cases.

The second weakness is in the bookkeeping. The client has one listener field, and each call overwrites it. Suppose request A is waiting and request B starts: the field now holds B, so stopPositionUpdates removes B and A stays registered. In the other order, A's fix arrives first and sets the field to null, although B may still be waiting, and then stopPositionUpdates finds nothing to cancel. Callers probably use one client per request most of the time, since clients are kept in a map by request id, but nothing in the client itself enforces that.

For the provider problem, the shortest answer would be to report error 2 straight from onProviderDisabled. I do not want that, because error 2 means here that neither provider is enabled, and with GPS off the network provider may still be on. A fresh call at that moment would succeed over the network, so the waiting call should do the same. I therefore ask provider() again and register the same listener with whatever it returns, and I only report the error when it returns null. That makes choosing the provider and registering one step, used both at the call and when a request moves, with the same timeInterval and distanceFilter each time.

For the bookkeeping, I keep a list of the listeners that still wait in place of the single field. Simply cancelling the older request when a new one starts would also keep the single field accurate, but today the older request still gets its fix, and its caller would then be left without an answer. With the list, a listener enters when it registers and leaves when it is answered or moved, and stopPositionUpdates removes updates for every entry and clears the list.

Membership in the list also decides whether a callback may still act. Ending a request returns whether the listener was still waiting, and only then does a fix reach position.onResult. A fix that was already queued on the main looper when stopPositionUpdates ran is therefore dropped, where today it would be delivered. The same test guards onProviderDisabled, so a cancelled request neither registers again nor reports an error.

Take a request made while GPS and network are both enabled. It registers with GPS, and then the user switches only GPS off. Under the present lines no callback follows on a recent release. Under the new lines the listener is taken off GPS, provider() gives the network provider, and the next network fix goes to position.onResult. If all location is switched off instead, provider() gives null and error.onError(2) is called once. Should the network provider still count as enabled for a moment, the listener registers there, is told that this provider is disabled too, and then reports error 2.

One consequence is worth accepting knowingly. Today, on a recent release, a user who switches location off and on again while a request waits may still get a fix from it. After this, the request ends with error 2 as soon as no provider is left, and the caller has to ask again. That matches what the same call reports when it starts with location off, and it is better than an open-ended wait. The behaviour at the call itself stays: with no provider enabled, nothing is registered and error 2 is reported.

Tests should pin down four cases with a fake or shadowed LocationManager. Disabling GPS with network on must move the request and answer it exactly once. Disabling both must give a single error 2 and no result. Two overlapping requests followed by stopPositionUpdates must leave no listener registered. Finally, calling onLocationChanged on a listener after stopPositionUpdates must reach neither callback. I assume that calls to the client come from the main thread, where the listeners also run, so the list has no locking; that assumption still has to be checked against the callers.

@@ -35,11 +35,11 @@
 }
 
 /**
- * Keeps the listener of its current one-shot request, so stopPositionUpdates can cancel it.
+ * Keeps the listeners of all one-shot requests still waiting, so stopPositionUpdates can cancel them.
  */
 class LocationClient(context: Context, private val options: LocationOptions?) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var listener: LocationListener? = null
+    private val waiting = ArrayList<LocationListener>()
 
     /**
      * GPS is chosen over network whenever both are enabled; null when neither is.
@@ -47,26 +47,51 @@
     private fun provider(): String? = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .firstOrNull { manager.isProviderEnabled(it) }
 
-    /** Waits for the next fix and answers it; with location services off, error 2. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Waits for the next fix and answers it; with location services off, at the call or later
+     * while waiting, error 2.
+     */
     fun getCurrentPosition(activity: Activity?, position: Callback, error: Callback) {
-        // Returning here means no updates are requested and the success callback is never called.
-        val provider = provider() ?: return error.onError(2)
         val once = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Removing updates on the first fix makes the request one-shot.
-                manager.removeUpdates(this)
-                listener = null
-                position.onResult(location)
+                if (cancel(this)) position.onResult(location)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // The other provider may still be on, so the request moves there before it fails.
+                if (cancel(this) && !request(this)) error.onError(2)
             }
         }
-        listener = once
+        // On false no updates are requested and the success callback is never called.
+        if (!request(once)) error.onError(2)
+    }
+
+    /** Cancels every waiting request; none of them is answered afterwards. */
+    fun stopPositionUpdates() {
+        waiting.forEach { manager.removeUpdates(it) }
+        waiting.clear()
+    }
+
+    /**
+     * Registers the listener with the provider chosen now and keeps it as waiting; false when
+     * neither provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun request(once: LocationListener): Boolean {
+        val provider = provider() ?: return false
+        waiting.add(once)
         // Without options, both the interval and the distance filter are 0, which asks for fixes
         // as often as they come.
         manager.requestLocationUpdates(provider, options?.timeInterval ?: 0L, (options?.distanceFilter ?: 0L).toFloat(), once, Looper.getMainLooper())
+        return true
     }
 
-    fun stopPositionUpdates() { listener?.let { manager.removeUpdates(it) }; listener = null }
+    /** Ends the updates of the listener; false when it was not waiting any more. */
+    private fun cancel(once: LocationListener): Boolean {
+        manager.removeUpdates(once)
+        return waiting.remove(once)
+    }
 
     /** The newest last known fix of any provider, or null. */
     @SuppressLint("MissingPermission")
